Loading older history into a chart layer loses the reader's place. Today the only way to add points is to replace the whole list. When a user has scrolled back and the app puts earlier candles in front, the window keeps its numeric start index, so it jumps to show different, older points. Adding fresh points at the end also means rebuilding and handing over the full list. The layer should be able to grow at either end. Points added at the front should leave the window on the points it showed, and points added at the end should follow the right edge as they do today.

The layer keeps its points in dataList and its visible window as a start index, drawPointIndex, plus a width from getShowPointNums. The only way to change the data is setDataList. It first checks whether the window is at the right end: the list is empty, or drawPointIndex is at or past getMaxDrawPointIndex. It then replaces the contents. If the window was at the end it is moved to the new maximum. Otherwise the old index is kept and clamped into range.

That rule suits replacing the data or adding data at the end, but not adding data at the front. The window is stored as an index and not tied to any particular point. When older points go in front of the existing ones, every existing point moves right by the number inserted, and the unchanged index now points somewhere earlier in the series. A chart that loads history as the user drags left is the usual case, and it would see its view jump back by exactly the size of each page it loads.

Here is an example, assuming getMaxDrawPointIndex is the data size minus the window width, which is probably how the base class computes it. Take 100 points, a window of 50, and the user scrolled to index 20. The visible points are 20 through 69 and the maximum index is 50, so the window is not at the end. The app loads 30 older points and calls setDataList with those 30 in front of the 100. The new maximum is 80, the clamp leaves the index at 20, and the window now shows new indices 20 through 69. That is 10 of the freshly loaded points followed by the old points 0 through 39. The reader wanted the old 20 through 69, which are now at new indices 50 through 99, so the index should have become 50.

The wanted behaviour is two operations for growing the data. One adds points after the last. The other adds points before the first and shifts the window by the number of points inserted, unless the window was at the right end, in which case it should stay there. Adding at the end needs no new window logic. The existing at-end rule already does the right thing: following the edge when it was at the edge, and otherwise keeping the index, which the larger maximum cannot clamp. So appending only has to build the merged list and pass it to setDataList.

I want both operations to go through setDataList rather than writing into dataList directly. The reason is that subclasses override it. The candle layer calls super.setDataList and then derives its own state from the new data, such as an index of the lowest point. If the new methods changed dataList behind that override, that derived state would go stale. Routing everything through setDataList keeps every subclass in step without each one having to learn about the new methods.

That raises a problem for the front case. The shift has to happen inside the base setDataList, before the subclass code that runs after super.setDataList looks at drawPointIndex. Moving the index after the whole setDataList call returns would be simpler, but whatever the candle layer computes from the window would be based on the unshifted index. Moving the index before the call does not work either: the at-end test compares the index against the maximum of the old data, so a shifted index could look as if it were at the end and snap the window to the far right.

So I pass the shift into setDataList through a private field, prependedCount, which is zero except while the front operation is running. In the branch of setDataList that keeps the index, the index becomes drawPointIndex plus prependedCount, clamped to zero and the new maximum just as before. With the field at zero that is exactly today's expression, so plain calls to setDataList behave the same. The front operation sets the field to the number of inserted points, calls setDataList with the merged list, and resets the field to zero in a finally block. The reset also covers an override that throws or never calls super, so the shift cannot leak into a later replacement.

The at-end test is now needed in more than one place, so I move it into a private helper, isWindowAtEnd, next to getVisibleCount, which is already a small window helper. setDataList uses it, and its behaviour is unchanged. I keep the helper private so that it cannot collide with a method a subclass may already declare. The comment on setDataList gains a sentence about the shift so that it stays true, and the class comment mentions that data can grow at either end.

Edge cases follow from the existing clamp. A null or empty list is a no-op for both operations, and returns before setDataList is called, so nothing is copied or recomputed. If the layer is empty, the at-end test is true, so adding at the front behaves like a first setDataList and places the window at the right end. If the window was at the end, the at-end branch ignores prependedCount and moves to the new maximum, which is still the last points. The shifted index cannot go past the new maximum: before the call the index was at most the old maximum, and both the index and the maximum grow by the same count. The clamp stays in place anyway, since showPointNums may change inside setDataList when it was unset.

Callers of setDataList, getDataList, getData and the window getters see no difference, and the override of getDrawPointIndex and getShowPointNums in the mark line layer is untouched, since the new code uses the fields directly just as setDataList already does. Each operation copies the current contents into a new list once before handing it over. That matches the cost of today's approach, where the caller rebuilds the full list itself. The dataList field stays a CopyOnWriteArrayList, but setDataList clears it before adding the new points, so a reader drawing concurrently may briefly see it empty.

Going back to the example with the new front operation: 100 points, a window of 50 at index 20, and 30 older points inserted. The at-end test is false, and inside setDataList the index becomes the smaller of 20 plus 30 and 80, which is 50. The window shows old points 20 through 69 at their new positions. If the window had been at index 50, the last page, it stays at the end and moves to 80.

A test should cover that case and the at-end case. It should show that adding at the end with the window at the maximum moves the window to the new maximum, while adding at the end with the window earlier leaves the index alone. It should check that empty and null lists change nothing. It should also check that a plain setDataList after a front operation does not shift, which shows that the field was reset. In a subclass that overrides setDataList, the index seen after super returns should already be shifted.

@@ -6,7 +6,8 @@
 
 /**
  * A layer drawing one value series (or one bar per point) with its own visible window. New data
- * keeps the window at the right end when it was showing the last point.
+ * keeps the window at the right end when it was showing the last point. Data can also grow at
+ * either end; points added before the first one keep the window on the points it showed.
  */
 public abstract class AbsDataLine<T> extends BaseViewContainer {
 
@@ -16,19 +17,52 @@
     protected int defaultShowPointNums = 0;
     protected int minPointNums = 20;
 
+    /** Points being put before the first one by the running prependDataList, 0 otherwise. */
+    private int prependedCount = 0;
+
     /**
      * Replaces the data. The window stays at the right end when it showed the last point (or was
-     * never placed).
+     * never placed). Otherwise it keeps its start, moved past any points prependDataList puts in
+     * front.
      */
     public void setDataList(List<? extends T> list) {
-        boolean atEnd = dataList.isEmpty() || drawPointIndex >= getMaxDrawPointIndex();
+        boolean atEnd = isWindowAtEnd();
         dataList.clear();
         if (list != null) dataList.addAll(list);
         if (showPointNums <= 0) showPointNums = defaultShowPointNums;
         if (atEnd) {
             drawPointIndex = getMaxDrawPointIndex();
         } else {
-            drawPointIndex = Math.max(0, Math.min(drawPointIndex, getMaxDrawPointIndex()));
+            drawPointIndex = Math.max(0, Math.min(drawPointIndex + prependedCount, getMaxDrawPointIndex()));
+        }
+    }
+
+    /**
+     * Adds points after the last one. The window follows the new points when it showed the last
+     * point, and keeps its start otherwise.
+     */
+    public void appendDataList(List<? extends T> list) {
+        if (list == null || list.isEmpty()) return;
+        List<T> merged = new ArrayList<>(dataList.size() + list.size());
+        merged.addAll(dataList);
+        merged.addAll(list);
+        setDataList(merged);
+    }
+
+    /**
+     * Adds points before the first one, such as older history. The window keeps showing the same
+     * points, or stays at the right end when it showed the last point.
+     */
+    public void prependDataList(List<? extends T> list) {
+        if (list == null || list.isEmpty()) return;
+        List<T> merged = new ArrayList<>(dataList.size() + list.size());
+        merged.addAll(list);
+        merged.addAll(dataList);
+        prependedCount = list.size();
+        try {
+            setDataList(merged);
+        } finally {
+            prependedCount = 0;
         }
     }
 
@@ -104,6 +138,11 @@
         return Math.max(0, Math.min(getShowPointNums(), dataList.size() - drawPointIndex));
     }
 
+    /** True when the window shows the last point, or has never been placed on any data. */
+    private boolean isWindowAtEnd() {
+        return dataList.isEmpty() || drawPointIndex >= getMaxDrawPointIndex();
+    }
+
     /**
      * The extremes of the visible window as {max, min}; {NaN, NaN} when the window has no value.
      */
